The room model hands back negative numbers for quantities that cannot be negative: the online head count, the mic queue total, the number of mic slots and the mic time limit. Whatever is stored comes back unchanged, so one leave event too many turns the online count into -1, and the next arrival then reads as an empty room.

These four values should never read below 0, including on instances filled by deserialization. Anyone who stores a negative there will get 0 back. The two user limits must keep returning exactly what was stored, and already serialized rooms must still load.

RoomInfoEntity stores the state of one chat room, and its header comment says outright that nothing in the class enforces ranges. For flags that is reasonable, because only the reader knows what a flag value means. For a count or a duration it is a gap, because the meaning is fixed by the quantity itself: a room cannot have fewer than zero people online.

The four properties concerned are micDuration, micNum, waitMicTotalCount and roomOnlineCount. Each is a plain `var` initialised to 0, so the default accessors store any Int and return it untouched. The two live values, roomOnlineCount and waitMicTotalCount, are the most exposed, since a live count is naturally adjusted by increments and decrements. A duplicated or late leave event is enough to push such a count under zero.

The wrong value also outlives the event that caused it. Take roomOnlineCount at 1 and apply `roomOnlineCount -= 1` twice. Under the present lines the property reads 0 and then -1. When one user joins and the code adds 1, it reads 0, so a room with one person in it looks empty. Every later reading stays one too low until something assigns a fresh total.

With a floor at 0 the same sequence gives 0, then 0 again, and then 1 after the arrival. The second decrement computes -1 from the 0 it reads, but the setter stores 0. Ordinary values are unaffected: storing 25 in roomOnlineCount returns 25 both before and after. A direct assignment of -3 to waitMicTotalCount returns -3 today and returns 0 with the floor.

I could ask every caller to clamp before writing or displaying, but that spreads one rule over all the code that handles a room, and one forgotten place brings the negative back. The entity is the single point that all of those readers share. HomeCreateRoomViewModel is a CommonViewModel<RoomInfoEntity>, and HomeCreateRoomUiElement builds a view model whose UiState carries the same entity, so a correct reading here benefits whatever they show.

A floor in the setter alone is not enough. The class is Serializable, and default Java deserialization writes the backing fields directly without calling a setter. An instance saved with roomOnlineCount at -1 would therefore come back as -1 and be read as -1. JSON libraries that fill fields by reflection behave the same way, and the room data probably arrives through one of them, though that still has to be checked. Flooring in the getter covers all of these paths.

The getter alone would give correct readings, but the backing field would still hold the negative. Default serialization writes that field directly, so the bad number would travel on in the serialized form to consumers that never go through the getter. Flooring on set as well keeps the stored value clean for normal writes. Both accessors use coerceAtLeast from the standard library, so no import or helper is needed.

Compatibility with rooms that are already serialized needs care, because the class has no explicit serialVersionUID. The computed id depends on the class name, its interfaces, its fields and the signatures of its non-private members. The four properties already have public getters and setters, and giving those accessors a body changes neither their names nor their types. The backing fields stay private Ints, so the computed id stays the same and older instances still load. This is also why I do not introduce a new public helper or derived property: it would alter the id. The class comment should record that.

I deliberately leave maxUserCount and userLimit alone. They look similar, but a limit is a setting and not a measured amount, and -1 is a common way to write "no limit". Turning that into 0 could change an unlimited room into one that admits nobody. I do not know whether any caller uses such a marker, so the safe choice is to pass the limits through and say so in their comments. Otherwise the next maintainer may extend the floor to them for symmetry.

micDuration deserves the same question, since a negative duration could also stand for "unlimited". Here limitMicDurationFlag, documented as the flag for the mic time limit, already says whether a limit applies, so the duration has no need to carry a marker. micNum is a plain number of slots, and a negative one could only break code that sizes or loops over a list of seats. Flooring both at 0 gives the same value as the initial state, which readers already have to handle.

The visible difference for a caller is narrow: code that stores a negative in one of the four properties and reads it back now gets 0. Any code that compares one of them with -1 would stop matching, which is worth a quick search before merging, although the documented meanings give no reason for such a check. The header comment claims that nothing here enforces ranges, so it has to be rewritten to name the four exceptions and the two limits that are left alone.

A test should pin down the drift case first: start roomOnlineCount at 1, decrement twice, increment once, and expect 1. It should then assign a negative to each of the four properties and expect 0, and assign 0 and a positive number and expect them unchanged. Another case should put -1 into a backing field by reflection, send the object through Java serialization and expect 0 on reading, because that exercises the getter without the setter. Finally, maxUserCount and userLimit set to -1 must still return -1.

@@ -1,7 +1,12 @@
 /*
  * Holds the settings and live state of one chat room as mutable Int, Long or String fields, each
- * starting at 0 or an empty string. The class has no methods, so nothing here enforces ranges or
- * meanings; any code that reads a flag decides what its numbers stand for.
+ * starting at 0 or an empty string. Nothing here gives a meaning to a flag; any code that reads a
+ * flag decides what its numbers stand for.
+ *
+ * Most fields return exactly what was stored. The exceptions are the amounts that cannot be
+ * negative: micDuration, micNum, waitMicTotalCount and roomOnlineCount are floored at 0, both when
+ * they are set and when they are read. The limits maxUserCount and userLimit are not floored,
+ * because a negative limit may be a marker such as "no limit".
  */
 package com.mirato.tg.search.chatroom.model
 
@@ -9,7 +14,11 @@
 
 /**
  * Serializable with no explicit serialVersionUID, unlike BaseRoomData, so adding or renaming
- * fields changes the computed id and older serialized instances stop deserializing.
+ * fields changes the computed id and older serialized instances stop deserializing. A new public
+ * member changes it too, while a body on an existing getter or setter does not.
+ *
+ * Deserialization fills the backing fields without calling the setters, so a range that must hold
+ * for every reader has to be applied in the getter as well.
  */
 class RoomInfoEntity : Serializable {
     /**
@@ -70,18 +79,33 @@
 
     /**
      * 房间人数限制
+     *
+     * Returned as stored, even when negative.
      */
     var maxUserCount = 0
 
     /**
      * 麦序限定时长
+     *
+     * Never below 0. Whether the limit applies at all is up to limitMicDurationFlag, so a negative
+     * duration has no meaning of its own.
      */
     var micDuration = 0
+        get() = field.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * 麦序数量
+     *
+     * Never below 0.
      */
     var micNum = 0
+        get() = field.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * 上麦权限
@@ -190,6 +214,8 @@
 
     /**
      * 房间用户限制
+     *
+     * Returned as stored, even when negative.
      */
     var userLimit: Long = 0
 
@@ -205,8 +231,14 @@
 
     /**
      * 排麦总数
+     *
+     * Never below 0, so one removal too many does not make later totals too low.
      */
     var waitMicTotalCount = 0
+        get() = field.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * 是否要欢迎
@@ -225,8 +257,14 @@
 
     /**
      * 在线人数
+     *
+     * Never below 0, so a repeated leave event does not hide the next user who joins.
      */
     var roomOnlineCount = 0
+        get() = field.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * 直播开始的时间
